The next-episode prompt during episodes can only ever appear once. After the button shows in the last minute, it stays visible and focusable even if the viewer seeks back to the middle of the episode. When they reach the last minute again, it does not fade in again. A stray "Próximo episódio" button over normal playback is confusing on a TV remote, because it can grab focus.

Wanted: the prompt follows the playback position. It is withdrawn when more than a minute remains again and returns, with its usual fade-in, when the last minute is reached again. Dismissing it must still suppress it for good.

The default kind of this repeating task does two jobs every 5 s: it saves progress, and for episodes it decides whether to offer the next episode. The offer hangs on a guard that requires the media type to be "episode" and both `nextCtaShown` and `nextCtaDismissed` to be false. Inside, once the remaining time falls in 1..60000 ms inclusive, it sets `nextCtaShown` to true and makes `nextEpisodeButton` visible and focusable with a 180 ms fade-in. It also wires a click listener around a `NextEpisodeAction` and a key listener.

The weakness is that `nextCtaShown` only ever goes from false to true here. From the first showing onward the guard is false, so the whole block is skipped on every later tick. Nothing in this task ever looks at the position again.

Take duration 1500000 and position 1450000. Today that leaves 50000, so the button fades in and the flag is set. If the viewer then seeks back to 1000000, 500000 ms remain. The guard still skips the block, so the button stays on screen at full alpha and stays focusable, with its listener still pointing at the next episode. When playback reaches 1450000 again, nothing happens because the flag is still true. The prompt is stuck in whatever state the first pass left it.

I want the prompt to track the position. The guard should only drop out on dismissal, so I remove the `!activity.nextCtaShown` term and keep `!activity.nextCtaDismissed`. A dismissed prompt is therefore still never touched again. Inside, once the remaining time is known, there are two branches. If the prompt is not shown and the remaining time is in the window, it is shown exactly as today. If it is shown and more than a minute remains, it is withdrawn and `nextCtaShown` is cleared, so the normal path can show it again later.

In the example, the seek back to 1000000 leaves 500000, which is above 60000. The next tick hides the button and clears the flag. Back at 1450000, 50000 remain, the flag is false, and the button fades in again with a freshly built `NextEpisodeAction` and the usual "NEXT_CTA_EARLY_SHOWN" log.

I keep the boundary the same as the present check. `1 <= remainingMs && remainingMs < 60001` is the same as `1 <= remainingMs && remainingMs <= 60000`, and I name that 60000 as a constant so that showing and hiding use the same limit. The hide condition is strictly greater than that limit. At exactly 60000 remaining, a shown prompt stays and an unshown one appears, so there is no value at which the two branches fight. The tick is 5 s, so without a seek the remaining time only shrinks, and the prompt cannot flicker from normal playback.

Some states leave a shown prompt alone on purpose. At or past the end, zero or less remains: today the prompt is not shown there, and a shown prompt now simply stays, which is what a viewer about to move on expects. The same is true when the duration is unknown, when `getNextEpisode()` returns null or a blank url, or when `player` is null. Those paths break out before any position is judged, so I will not hide on information I do not have. Their comments need mending, because they now also govern withdrawal and not just showing.

Withdrawing means undoing what showing did. I cancel any running animation, drop the click and key listeners so the captured episode cannot be started from a hidden button, and turn off focusable and focusable-in-touch-mode. Then I set alpha to 0 and the visibility to `View.GONE`. Clearing the click listener with null still marks the view clickable, but a view going GONE gives up focus on its own.

I hide at once rather than fading out. A fade-out would need an end action to set the visibility. A show that arrives while the fade is running would cancel the animator and then race with that end action. The instant hide avoids that, and the show path already cancels and restarts from alpha 0, so its fade-in always starts from invisible. I log a "NEXT_CTA_HIDDEN" line with the remaining time next to the existing shown log, so both transitions can be followed.

The show code today re-reads `activity.nextEpisodeButton` before every single call, each time with the same uninitialized-property check. With a second path touching the same button, copying that pattern again would double the noise. I move the read and its check into one small helper that throws the same uninitialized-property exception with the same "nextEpisodeButton" name. Showing and withdrawing each move into their own helper. Nothing between the reads assigns the field, so reading it once per helper behaves the same as the repeated reads. The order of calls on the button stays the same: cancel, text, visible, alpha 0, focusable, touch focusable, click listener, key listener, then fade to alpha 1 over 180 ms.

An alternative the code suggests is to clear `nextCtaShown` from wherever seeks are handled in the activity. That would split one decision across two places, and it would miss position jumps that do not come from a user seek. Judging the remaining time on each tick, which this task already computes, keeps the rule in one spot and reacts within one 5 s tick.

Callers keep building the task with kinds 0, 1 and 2 exactly as before, and kinds 0 and 1 are untouched. The one change other code can notice is that `nextCtaShown` can now go back to false while playback is outside the last minute. Code elsewhere that reads the flag probably uses it only to know whether the button is on screen, which is now what it tracks, but that still has to be checked. The file's header comment and the class comment describe the default kind as only setting the flag and showing the button, so both get updated.

A test should pin down these cases. Remaining 50000 with the flag false shows the button and sets the flag. Remaining 500000 with the flag true hides the button, clears both listeners and the flag, and logs the hide. Remaining exactly 60000 with the flag true leaves it shown. Remaining 0 with the flag true leaves it shown. A dismissed prompt is never touched whatever the position. A show, hide, show sequence ends with a visible button at alpha 1 that has a listener for the episode seen on the last show.

@@ -3,7 +3,8 @@
  * kind and then posts itself again, so one post starts a loop that lasts as long as the runs keep
  * reposting. All shared state lives on NativePlayerActivity. Kind 0 moves currentEpg and nextEpg
  * forward and may clear hasEpg, kind 1 reads and writes lastResyncMs to space out seeks, and the
- * default kind sets nextCtaShown and wires up nextEpisodeButton. Kind 0 ends its loop when it
+ * default kind sets or clears nextCtaShown and shows, wires up or withdraws nextEpisodeButton as
+ * the episode enters or leaves its last minute. Kind 0 ends its loop when it
  * finds no current or next entry; kind 1 and the default kind always repost.
  */
 package app.player;
@@ -22,11 +23,18 @@
 /**
  * Repeating task. Kind 0 advances the EPG every 30s, kind 1 checks every 10s whether a
  * live stream drifted too far behind the live edge and seeks back to it, any other
- * kind saves progress every 5s and shows the next-episode button in the last minute.
+ * kind saves progress every 5s and shows the next-episode button in the last minute, hiding it
+ * again when the viewer seeks back out of that minute.
  */
 public final class PeriodicTask implements Runnable {
     public final int kind;
     public final NativePlayerActivity activity;
+
+    /** The next-episode prompt is offered when at most this much playback remains. */
+    private static final long NEXT_CTA_WINDOW_MS = 60000L;
+
+    /** Duration of the next-episode prompt's fade-in. */
+    private static final long NEXT_CTA_FADE_MS = 180L;
 
     public PeriodicTask(NativePlayerActivity activity, int kind) {
         this.kind = kind;
@@ -174,13 +182,14 @@
             default:
                 // Progress is saved on every tick of this kind, before any episode checks.
                 activity.saveProgress();
-                // The block is skipped once the prompt has been shown or dismissed; both flags
-                // live on the activity.
-                if (Intrinsics.areEqual(activity.getMediaType(), "episode") && !activity.nextCtaShown && !activity.nextCtaDismissed) {
+                // The block is skipped once the prompt has been dismissed; while it is shown, each
+                // tick still checks whether the viewer has left the last minute. Both flags live
+                // on the activity.
+                if (Intrinsics.areEqual(activity.getMediaType(), "episode") && !activity.nextCtaDismissed) {
                     EpisodeContextItem nextEpisode = activity.getNextEpisode();
                     if (nextEpisode == null) {
                         // This uses break rather than return, so a missing next episode or url
-                        // still reaches the 5 s repost.
+                        // still reaches the 5 s repost; a prompt already shown is left as it is.
                         break;
                     }
                     String nextUrl = nextEpisode.url;
@@ -192,7 +201,7 @@
                         long durationMs = episodePlayer.getDuration();
                         Long boxedDuration = Long.valueOf(durationMs);
                         // A duration of 0 or less, which includes negative unknown values, counts
-                        // as unknown and skips the prompt.
+                        // as unknown and skips both showing and withdrawing the prompt.
                         Long knownDuration = durationMs > 0 ? boxedDuration : null;
                         if (knownDuration != null) {
                             long knownDurationMs = knownDuration.longValue();
@@ -201,79 +210,21 @@
                                 positionMs = 0;
                             }
                             long remainingMs = knownDurationMs - positionMs;
-                            // The prompt shows only in the last minute, when the remaining time is
-                            // 1..60000 ms inclusive; a negative position counts as 0. Example:
-                            // duration 1500000 and position 1450000 leave 50000, so the prompt
-                            // shows; at or past the end, where 0 or less remains, it does not.
-                            if (1 <= remainingMs && remainingMs < 60001) {
-                                // The flag is set before the button is touched, so later ticks
-                                // skip this block.
-                                activity.nextCtaShown = true;
-                                NextEpisodeAction nextEpisodeAction = new NextEpisodeAction(activity, 0, nextEpisode);
-                                TextView button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                // Cancelling any running animation and starting from alpha 0 makes
-                                // the 180 ms fade-in below always run from invisible to opaque.
-                                button.animate().cancel();
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                button.setText("Próximo episódio");
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                button.setVisibility(View.VISIBLE);
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                button.setAlpha(0.0f);
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                button.setFocusable(true);
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                button.setFocusableInTouchMode(true);
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                // The click listener wraps the NextEpisodeAction built above,
-                                // which holds the episode captured when the prompt appeared.
-                                button.setOnClickListener(new NextEpisodeClickListener(nextEpisodeAction, 0));
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                // Lets select and enter keys trigger the same click.
-                                button.setOnKeyListener(new NextEpisodeKeyListener(activity));
-                                button = activity.nextEpisodeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
-                                    throw null;
-                                }
-                                button.animate().alpha(1.0f).setDuration(180L).start();
-                                StringBuilder ctaLog = new StringBuilder("NEXT_CTA_EARLY_SHOWN remainingMs=");
-                                ctaLog.append(remainingMs);
-                                ctaLog.append(" nextId=");
-                                ctaLog.append(nextEpisode.id);
-                                Log.i(activity.logTag, ctaLog.toString());
+                            if (activity.nextCtaShown) {
+                                // A shown prompt is withdrawn once more than a minute remains
+                                // again, as after seeking back; the flag is cleared so the prompt
+                                // can appear again when playback returns to the last minute. At
+                                // exactly 60000 ms it stays, and at or past the end it stays too.
+                                if (remainingMs > NEXT_CTA_WINDOW_MS) {
+                                    hideNextEpisodePrompt(activity, remainingMs);
+                                }
+                            } else if (1 <= remainingMs && remainingMs <= NEXT_CTA_WINDOW_MS) {
+                                // The prompt shows only in the last minute, when the remaining
+                                // time is 1..60000 ms inclusive; a negative position counts as 0.
+                                // Example: duration 1500000 and position 1450000 leave 50000, so
+                                // the prompt shows; at or past the end, where 0 or less remains,
+                                // it does not.
+                                showNextEpisodePrompt(activity, nextEpisode, remainingMs);
                             }
                         }
                     }
@@ -284,4 +235,65 @@
         // own delays.
         activity.mainHandler.postDelayed(this, 5000L);
     }
+
+    /**
+     * Shows the next-episode button for the given episode with a fade-in and wires its click and
+     * key handling. The flag is set before the button is touched, so later ticks treat the prompt
+     * as shown.
+     */
+    private static void showNextEpisodePrompt(NativePlayerActivity activity, EpisodeContextItem nextEpisode, long remainingMs) {
+        activity.nextCtaShown = true;
+        NextEpisodeAction nextEpisodeAction = new NextEpisodeAction(activity, 0, nextEpisode);
+        TextView button = requireNextEpisodeButton(activity);
+        // Cancelling any running animation and starting from alpha 0 makes the fade-in below
+        // always run from invisible to opaque.
+        button.animate().cancel();
+        button.setText("Próximo episódio");
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(0.0f);
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        // The click listener wraps the NextEpisodeAction built above, which holds the episode
+        // captured when the prompt appeared.
+        button.setOnClickListener(new NextEpisodeClickListener(nextEpisodeAction, 0));
+        // Lets select and enter keys trigger the same click.
+        button.setOnKeyListener(new NextEpisodeKeyListener(activity));
+        button.animate().alpha(1.0f).setDuration(NEXT_CTA_FADE_MS).start();
+        StringBuilder ctaLog = new StringBuilder("NEXT_CTA_EARLY_SHOWN remainingMs=");
+        ctaLog.append(remainingMs);
+        ctaLog.append(" nextId=");
+        ctaLog.append(nextEpisode.id);
+        Log.i(activity.logTag, ctaLog.toString());
+    }
+
+    /**
+     * Withdraws a shown next-episode button at once and clears nextCtaShown, so the prompt can be
+     * shown again later. The listeners are dropped so the captured episode cannot be started from
+     * a hidden button, and the button stops taking focus.
+     */
+    private static void hideNextEpisodePrompt(NativePlayerActivity activity, long remainingMs) {
+        activity.nextCtaShown = false;
+        TextView button = requireNextEpisodeButton(activity);
+        // The hide is immediate rather than faded, so no pending animation can make the button
+        // visible or invisible after a later show.
+        button.animate().cancel();
+        button.setOnClickListener(null);
+        button.setOnKeyListener(null);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+        button.setAlpha(0.0f);
+        button.setVisibility(View.GONE);
+        StringBuilder ctaLog = new StringBuilder("NEXT_CTA_HIDDEN remainingMs=");
+        ctaLog.append(remainingMs);
+        Log.i(activity.logTag, ctaLog.toString());
+    }
+
+    private static TextView requireNextEpisodeButton(NativePlayerActivity activity) {
+        TextView button = activity.nextEpisodeButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeButton");
+            throw null;
+        }
+        return button;
+    }
 }
